When the dynamic-area screen test fails, the failure says almost nothing about why. A mismatch on the factor labels or fill colours shows only the two sets. The checks on vertex requests show only a bare number. The dialog checks give no hint of which dialogs appeared or whether the screen failed to close.

Failures should instead report the map layer's real state: every polygon's colours, every marker title (duplicates and untitled ones included) and the backend request counts. They should also list the dialogs that were shown. The checks themselves stay exactly as strict as today.

The scenario test `desenhaAtualizaERemoveAsAreasAtivas` asserts on summaries of the map rather than on the map itself. `fatoresNoMapa()` keeps only titled markers and collapses them into a set. `coresNoMapa()` collapses fill colours into a set. The request checks compare a bare count from `pedidos`. When one of these fails, JUnit prints something like "expected:<[1.8x, 1.3x]> but was:<[1.8x]>". That alone cannot tell me several things: whether a second polygon was drawn without its marker, whether two areas ended up with the same label, or whether the vertex request simply never went out. The Javadoc on `fatoresNoMapa` already admits that duplicate labels count once, so the set view can hide exactly the state I would need to see.

The dialog helper `assertAvisoUnicoFechaATela` has the same weakness. If two dialogs were shown, the failure reads "expected:<1> but was:<2>" with no clue what the extra dialog said. If the activity does not finish after the positive button, `assertTrue` fails with no message at all.

This is diagnostics, so no check changes. I keep every expected value, every comparison and every `esperar` condition as they are. I only move to the message-taking overloads of `assertEquals` and `assertTrue` from `org.junit.Assert`. The existing static imports already cover those overloads, so no import is needed.

For the map, I add one private helper next to the two set helpers. It renders the whole layer. For each polygon it gives the fill and stroke as eight-digit hex, formatted with `%08X`. That prints negative ints unsigned, so the alpha byte reads naturally: the orange fill `0x7F000000 | LARANJA` shows as 7FF57C00, and the red stroke `0xCF000000 | VERMELHO` as CFD32F2F. Both can be compared by eye with the constants. For each marker it gives the title through `String.valueOf`, so untitled markers appear as "null" and duplicates stay visible. It ends with the counts of `areasDinamicas` and `areaDinamicaVertices` requests. `pedidos` is already called with both names elsewhere in this class, in the same way. It is probably a plain read of a counter on the backend, so calling it to build a message should not disturb the scenario. I call the helper once per assertion rather than capturing it once. The backend serves requests on its own thread, and a snapshot taken earlier could describe a slightly different moment than the one being checked.

The alternative the code suggests is to teach `esperar` to report state on timeout. But `esperar` lives in the shared base class, and its failure behaviour probably matters to the other screen tests too. The assertions right after each `esperar` here are local and already re-check most of what was waited for, so annotating them is the smaller and safer step.

For the dialogs, I build one string from `ShadowDialog.getShownDialogs()`. Each alert dialog appears as its message via `shadowOf(...).getMessage()`, the same call the helper already uses. Any other dialog appears as its simple class name, and entries are joined with " | ". That string goes into the count check and into the final `isFinishing` check. Joining into a string rather than collecting to a list avoids a new import. The "exactly one dialog" contract in the Javadoc stays true.

Take an example where the first poll draws only the central area. Today the failure is "expected:<[1.8x, 1.3x]> but was:<[1.8x]>". With the new message it would read roughly "polígonos [fill=7FF57C00 stroke=…], marcadores [1.8x], pedidos areasDinamicas=1 areaDinamicaVertices=1". That points at the second vertex request rather than at drawing. Now take the resume step: if the re-added area had its vertices fetched again, the last check would say "expected:<2> but was:<3>". The message would then also show the two polygons and how many area polls ran, which tells a reuse bug apart from an extra poll.

Edge cases are mild. An empty map renders as "polígonos [], marcadores []". A dialog with a null message renders as "null" rather than throwing. The final vertex-count check needs its own message prefix, because the same assertion appears twice in the test. Nothing outside this class changes, and the tests still pass and fail under exactly the same conditions.

@@ -56,15 +56,32 @@
         return mapa.getPoligonos().stream().map(Polygon::getFillColor).collect(Collectors.toSet());
     }
 
+    /**
+     * Whole map layer for assertion messages: each polygon's fill and stroke in hex (alpha byte
+     * first), every marker title including untitled ones and repeated labels, and the request
+     * counts, so a failure shows what the sets above collapse.
+     */
+    private String descreverMapa() {
+        String poligonos = mapa.getPoligonos().stream()
+                .map(p -> String.format("fill=%08X stroke=%08X", p.getFillColor(), p.getStrokeColor()))
+                .collect(Collectors.joining(", ", "[", "]"));
+        String marcadores = mapa.getMarcadores().stream().map(Marker::getTitle).map(String::valueOf)
+                .collect(Collectors.joining(", ", "[", "]"));
+        return "polígonos " + poligonos + ", marcadores " + marcadores
+                + ", pedidos areasDinamicas=" + pedidos("areasDinamicas")
+                + " areaDinamicaVertices=" + pedidos("areaDinamicaVertices");
+    }
+
     @Test
     public void desenhaAtualizaERemoveAsAreasAtivas() throws InterruptedException {
         iniciarTela();
         posicao(-23.55, -46.64, false);
         esperar(() -> mapa.getPoligonos().size() == 2 && fatoresNoMapa().size() == 2);
-        assertEquals(new HashSet<>(Arrays.asList("1.8x", "1.3x")), fatoresNoMapa());
-        assertEquals(new HashSet<>(Arrays.asList(0x7F000000 | LARANJA, 0x7F000000 | AMARELO)), coresNoMapa());
+        assertEquals(descreverMapa(), new HashSet<>(Arrays.asList("1.8x", "1.3x")), fatoresNoMapa());
+        assertEquals(descreverMapa(), new HashSet<>(Arrays.asList(0x7F000000 | LARANJA, 0x7F000000 | AMARELO)),
+                coresNoMapa());
         // Vertices are requested once per area: two areas, two requests.
-        assertEquals(2, pedidos("areaDinamicaVertices"));
+        assertEquals(descreverMapa(), 2, pedidos("areaDinamicaVertices"));
 
         // o fator do centro sobe e a Paulista deixa de estar ativa
         ServidorBackend.Area paulista;
@@ -76,8 +93,8 @@
         }
         avancar(TimeUnit.SECONDS.toMillis(60));
         esperar(() -> mapa.getPoligonos().size() == 1 && fatoresNoMapa().equals(Collections.singleton("2.5x")));
-        assertEquals(0xCF000000 | VERMELHO, mapa.getPoligonos().get(0).getStrokeColor());
-        assertEquals(Collections.singleton(0x7F000000 | VERMELHO), coresNoMapa());
+        assertEquals(descreverMapa(), 0xCF000000 | VERMELHO, mapa.getPoligonos().get(0).getStrokeColor());
+        assertEquals(descreverMapa(), Collections.singleton(0x7F000000 | VERMELHO), coresNoMapa());
 
         // de volta, a Paulista é desenhada com os vértices salvos no aparelho, sem pedi-los de novo; a
         // tela estava pausada na hora da busca, que acontece ao retomar
@@ -90,7 +107,7 @@
         avancar(TimeUnit.SECONDS.toMillis(servidor.dados.tempo_polling));
         controller.resume();
         esperar(() -> mapa.getPoligonos().size() == 2);
-        assertEquals(2, pedidos("areaDinamicaVertices"));
+        assertEquals("vértices pedidos de novo; " + descreverMapa(), 2, pedidos("areaDinamicaVertices"));
     }
 
     /**
@@ -98,12 +115,18 @@
      * posted work runs, finishes the activity.
      */
     private void assertAvisoUnicoFechaATela() {
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // cada diálogo exibido pela mensagem, ou pela classe quando não é um AlertDialog
+        String avisos = ShadowDialog.getShownDialogs().stream()
+                .map(d -> d instanceof AlertDialog
+                        ? String.valueOf(shadowOf((AlertDialog) d).getMessage())
+                        : d.getClass().getSimpleName())
+                .collect(Collectors.joining(" | "));
+        assertEquals("diálogos exibidos: " + avisos, 1, ShadowDialog.getShownDialogs().size());
         AlertDialog aviso = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(app.getString(R.string.erroObterAreasDinamicas), shadowOf(aviso).getMessage().toString());
         aviso.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         avancar(0);
-        assertTrue(activity.isFinishing());
+        assertTrue("a tela não fechou após o botão do aviso; diálogos: " + avisos, activity.isFinishing());
     }
 
     @Test
